A key can describe only one thing to do when it is held, so a letter cannot offer several variants such as accented forms. Let a key carry an ordered set of long-press choices, each with its own label, action and width. A popup should be able to learn from the key how wide that row is, where it sits over the visible cap without leaving the keyboard, and which choice a finger is on. Adjusted copies of a key must keep its choices, and equality, hashing and the printed form must include them. Existing ways of building keys must keep working.

The description of a key has exactly one slot for holding it down, the field longPressAction, and that slot takes a single UiAction. Nothing in the constructor or the fields around it can express a set of alternatives. The letter rows show how this plays out: a letter with a hint gets one insert action made from that hint, and that is all a hold can ever do. A key that should offer é, è and ê has nowhere to put the second and third.

The first decision is what a choice is made of. A list of UiAction would be the smallest step, but a popup also needs text to draw and a width for each cell, and an action alone probably gives it neither in a uniform way. KeyDef already bundles a label, an action and a widthWeight, and composingAlternate already sets the precedent of one KeyDef holding another. So each choice is itself a KeyDef, and no second descriptive type is needed.

The existing ten-argument constructor has to stay, because other code may call it and the short masked constructor delegates to it. I keep its signature exactly and let it pass an empty list to a fuller constructor that takes the choices as an eleventh argument. Keys built the old way then simply have no choices. An empty list is better than null here, since every loop over the choices works without a special case.

The class presents itself as immutable, and a list is the first field that could break that promise. If I stored the caller's list directly, adding to it later would alter a key that is already in use and change its hash. The constructor therefore takes its own ArrayList copy and stores an unmodifiable view of it. Neither the supplier of the list nor a reader of the field can change the key afterwards.

Null elements deserve an early failure. A null inside the list would otherwise surface only when something adds up widths or looks for the choice under a finger, far from the place that built the key. The present checks on id, label and action all run before any field is assigned, and the comment there says so. I check the list and each element in that same stretch, and the comment has to name them, because its remark that the other fields may be null would otherwise be wrong.

The easiest thing to get wrong is copy. It ends by constructing a new KeyDef from the old key's parts with ten arguments, so if I left that call alone the choices would silently vanish. The keyboard helper uses copy with masks 751 and 495 to widen a key by 0.5 and give it a cap inset of 0.5 on one side. A key with three choices passed through mask 751 must come out with those same three, so the call has to hand over key.longPressChoices.

I do not give the choices a bit in that mask. The masks in use today, such as 751, 1019 and 959, never had a meaning for such a bit, so a new one that is clear in all of them would mean "replace" and would drop the choices by default. Carrying them always is the safe reading. Replacing them goes through a separate method on the key, withLongPressChoices, which keeps every other field.

I also considered filling longPressAction from the first choice when a key has none. It looks convenient for code that knows only the single action, but it makes the field ambiguous: after the choices are replaced, nobody can tell whether the stored action was given or derived from the old list, and it could go stale. I keep the two independent. longPressAction remains what a hold does when it ends without a pick, and a caller who wants the first choice there can pass it explicitly.

The geometry belongs next to the data, because it depends only on weights the key already holds and a few the caller passes in. The width of the row is the sum of the choices' widthWeight values, so three choices of 1.0 give 3.0 and no choices give 0. Keeping everything in weights means the class needs no knowledge of pixels; the drawing code scales the result the same way it presumably scales the keys.

Placement has to respect the cap insets. A key widened at the left edge might have width 1.5 and a start inset of 0.5, so its visible cap runs from 0.5 to 1.5 and its centre is at 1.0, not 0.75. Centring on the full width would put the popup visibly off. I centre on the cap, then limit the result so the row stays inside the keyboard. With three unit choices and a keyboard row of 10, that edge key yields minus 0.5 before limiting and 0 after it.

Two more positions show the limits. A plain key of width 1.0 starting at 4 puts the same three choices at 3, directly centred. One starting at 9 would put them at 8, which ends past the keyboard, so the start becomes 7. If the choices are wider than the keyboard itself, the upper limit is negative and the lower one wins, so the row starts at 0 and overflows on the right only. That is predictable, if not pretty.

Finding the choice under a finger is a walk along the accumulated widths, with an offset measured from the start of the row. For three unit choices, 0.99 gives the first and 1.0 gives the second, because a boundary belongs to the choice on its right. Sliding off an end should not lose the selection, so minus 0.4 gives the first and 3.0 gives the third. Without choices the answer is null. Cancelling a hold is a decision for the touch code, not for this lookup.

Equality, hashing and the printed form need the new field too, or two keys with different popups would count as the same and a redraw could probably be skipped. In equals the last step stops returning true outright and compares the lists instead. The hash gains one more multiplication by 31, so its values differ from today's even for keys without choices; I see no sign that anything stores them. The text gains a longPressChoices part at the end, after the cap insets, so everything before it reads as it does now.

Tests should pin the behaviour that is easy to break later: a key built through the old constructors has an empty list, changing the source list afterwards has no effect, and a null element throws. A copy with mask 751 must keep the choices while its start inset becomes 0.5. The boundary offsets, the three placements above and the too-wide row each deserve a case, as do two keys that differ only in their choices. The popup itself still has to be drawn elsewhere; this gives it what it needs to know.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one keyboard key: its id, label, press action, optional long-press
  * action, width and cap-inset weights, optional accessibility and hint labels, and an optional
- * alternate KeyDef. Two helpers build instances from a bitmask that chooses between given and
- * default values. equals, hashCode and toString all cover the same ten fields.
+ * alternate KeyDef. A key can also carry a row of long-press choices, each a KeyDef of its own,
+ * for a popup to offer. Two helpers build instances from a bitmask that chooses between given
+ * and default values. equals, hashCode and toString all cover the same eleven fields.
  */
 package app.pinyin;
 
 import B.JsonBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import U0.ComposeNodeHelper;
 
@@ -20,6 +24,8 @@
     public final String hintLabel;
     public final String label;
     public final UiAction longPressAction;
+    // In display order. Never null and not modifiable; empty when a hold offers nothing to pick.
+    public final List<KeyDef> longPressChoices;
     public final float widthWeight;
 
     // Bits of defaults pick the default value instead of the given argument.
@@ -32,11 +38,23 @@
     }
 
     public KeyDef(String id, String label, UiAction action, String accessibilityLabel, float widthWeight, UiAction longPressAction, KeyDef composingAlternate, String hintLabel, float capInsetStartWeight, float capInsetEndWeight) {
-        // id, label and action must be non-null, and these checks throw before any field is set;
-        // the other fields may be null.
+        // A key built this way has no long-press choices.
+        this(id, label, action, accessibilityLabel, widthWeight, longPressAction, composingAlternate, hintLabel,
+                capInsetStartWeight, capInsetEndWeight, Collections.<KeyDef>emptyList());
+    }
+
+    public KeyDef(String id, String label, UiAction action, String accessibilityLabel, float widthWeight, UiAction longPressAction, KeyDef composingAlternate, String hintLabel, float capInsetStartWeight, float capInsetEndWeight, List<KeyDef> longPressChoices) {
+        // id, label, action, longPressChoices and each of its elements must be non-null, and these
+        // checks throw before any field is set; the other fields may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(longPressChoices, "longPressChoices");
+        // Own copy, so that later changes to the caller's list do not reach this key.
+        List<KeyDef> choices = new ArrayList<>(longPressChoices);
+        for (KeyDef choice : choices) {
+            Intrinsics.checkNotNullParameter(choice, "longPressChoices element");
+        }
         this.id = id;
         this.label = label;
         this.action = action;
@@ -47,6 +65,7 @@
         this.hintLabel = hintLabel;
         this.capInsetStartWeight = capInsetStartWeight;
         this.capInsetEndWeight = capInsetEndWeight;
+        this.longPressChoices = Collections.unmodifiableList(choices);
     }
 
     // Bits of defaults keep the key's own value instead of the given or fixed one.
@@ -62,7 +81,50 @@
         KeyDef alternate = (defaults & 64) != 0 ? key.composingAlternate : composingAlternate;
         float capStart = (defaults & 256) != 0 ? key.capInsetStartWeight : 0.5F;
         float capEnd = (defaults & 512) != 0 ? key.capInsetEndWeight : 0.5F;
-        return new KeyDef(key.id, key.label, action, accessibilityLabel, width, key.longPressAction, alternate, key.hintLabel, capStart, capEnd);
+        // No bit stands for the long-press choices: they are always copied.
+        return new KeyDef(key.id, key.label, action, accessibilityLabel, width, key.longPressAction, alternate, key.hintLabel, capStart, capEnd, key.longPressChoices);
+    }
+
+    // The same key with the given long-press choices in place of its own; an empty list removes
+    // them. longPressAction stays as it is: it is the action for a hold that ends without a pick.
+    public final KeyDef withLongPressChoices(List<KeyDef> choices) {
+        return new KeyDef(this.id, this.label, this.action, this.accessibilityLabel, this.widthWeight, this.longPressAction,
+                this.composingAlternate, this.hintLabel, this.capInsetStartWeight, this.capInsetEndWeight, choices);
+    }
+
+    // Width of the whole row of choices, in the unit of widthWeight; 0 without choices.
+    public final float longPressChoicesWeight() {
+        float total = 0.0F;
+        for (KeyDef choice : this.longPressChoices) {
+            total += choice.widthWeight;
+        }
+        return total;
+    }
+
+    // Where the row of choices starts when centred on the visible cap of this key, which itself
+    // starts at keyStart in a keyboard row of rowWeight. The result is shifted to keep the choices
+    // inside the keyboard; choices wider than the keyboard start at 0.
+    public final float longPressChoicesStart(float keyStart, float rowWeight) {
+        float choicesWeight = this.longPressChoicesWeight();
+        float capWeight = this.widthWeight - this.capInsetStartWeight - this.capInsetEndWeight;
+        float centred = keyStart + this.capInsetStartWeight + (capWeight - choicesWeight) / 2.0F;
+        return Math.max(0.0F, Math.min(centred, rowWeight - choicesWeight));
+    }
+
+    // The choice at offsetWeight from the start of the row of choices, or null without choices.
+    // A boundary belongs to the choice after it. Offsets before the row give the first choice and
+    // offsets past it the last, so a finger that slides off an end keeps its selection.
+    public final KeyDef longPressChoiceAt(float offsetWeight) {
+        KeyDef choice = null;
+        float end = 0.0F;
+        for (KeyDef candidate : this.longPressChoices) {
+            choice = candidate;
+            end += candidate.widthWeight;
+            if (offsetWeight < end) {
+                break;
+            }
+        }
+        return choice;
     }
 
     @Override
@@ -96,7 +158,7 @@
                     return false;
                 }
 
-                return true;
+                return Intrinsics.areEqual(this.longPressChoices, key.longPressChoices);
             }
         }
     }
@@ -118,13 +180,15 @@
         String hintLabel = this.hintLabel;
         int hintHash = (alternateHash + (hintLabel != null ? hintLabel.hashCode() : 0)) * 31;
         int capStartHash = ComposeNodeHelper.hashFloat(this.capInsetStartWeight, hintHash, 31);
-        return Float.hashCode(this.capInsetEndWeight) + capStartHash;
+        int capEndHash = (Float.hashCode(this.capInsetEndWeight) + capStartHash) * 31;
+        return capEndHash + this.longPressChoices.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("KeyDef(id=")).append(this.id).append(", label=").append(this.label).append(", action=").append(this.action).append(", accessibilityLabel=").append(this.accessibilityLabel).append(", widthWeight=").append(this.widthWeight).append(", longPressAction=").append(this.longPressAction).append(", composingAlternate=").append(this.composingAlternate).append(", hintLabel=").append(this.hintLabel).append(", capInsetStartWeight=").append(this.capInsetStartWeight).append(", capInsetEndWeight=");
         builder.append(this.capInsetEndWeight);
+        builder.append(", longPressChoices=").append(this.longPressChoices);
         builder.append(")");
         return builder.toString();
     }
